Closing the notification filter dialog without pressing OK should leave the user's choices as they were. Today every switch tapped in the dialog is stored straight away, while the upload and the new status text only follow OK, so dismissing it leaves the device holding filters that the server and the calling screen never heard about. Dialog changes should be stored only on OK. Switches embedded directly in a screen, with no OK button, must keep saving on each tap, and a change in one group there must not undo a change just made in another.

The dialog opened by openFilterDialog has a single confirming action, the OK button. Its listener calls addOnSaveOnServer and then hands the new status to the callback. The switches inside the dialog do not wait for that. The listener that addSwitches installs runs row.setter and calls setNotificationsPreferences on every tap, so the stored filters move ahead of everything else as soon as the user touches something.

That matters whenever the dialog can be closed another way. The bell content opens it with cancelable set to true, so dismissing it is an ordinary path there. After a dismissal the preferences contain the new flags, the upload has not run and the callback has not fired. The sign-in and messaging code both build filters through getUserNotificationFilters, so the abandoned choice can probably reach the server later, at a moment unrelated to anything the user confirmed.

Take an event dialog where start and end are both stored as true and the user turns end off, then dismisses. Under the present lines the tap calls setEventEnd(false) and stores the object, so end is false on the device after the dismissal. Under the new lines the tap only records the matchEnds row as changed. Nothing is written, and the next time the dialog opens the row is built from the stored true.

With OK instead of a dismissal, the same tap must end where it ends today. The listener first saves the changed rows, which writes end as false, then uploads, then computes the status. The order is important: the upload sends the stored preferences, and getStatus is there to describe what was just confirmed, so saving has to come before both.

The obvious shortcut is to delete the store call from the switch listener and store once on OK. That breaks the other use of these contents. The intro screen places the club, event and game contents directly in its own layout, without this dialog and its OK listener, so there the tap is the only moment at which a choice can be saved. The three public content methods therefore have to keep saving immediately, and only the dialog should defer.

Another tempting route is to snapshot the preferences when the dialog opens and write the snapshot back on dismissal. I do not like it, because it needs a reliable dismissal hook and still leaves unconfirmed values stored while the dialog is open. A process death in between would make them permanent. Not writing until OK needs no cleanup at all.

I also considered keeping the shared preferences object and merely delaying the store. The setters would still mutate that object on each tap, and if AppPreferences hands out a cached instance, the mutation would be seen by every reader even though nothing was stored. I would have to check that, and I would rather not depend on it. The switches already hold the pending state on screen, so they can serve as the draft, and no preferences object needs touching before the save.

So addSwitches takes a Consumer of Row in place of the preferences and calls it when a row changes. The public content methods pass saveRow, which writes that one row immediately. The dialog passes the add method of a set, which remembers the row, and OK passes that set to saveRows. A set suits this because a row tapped several times should be written once, with whatever state its switch has at the end. Row defines no equality of its own, so identity decides membership, which is right here.

The setter in Row changes for the same reason. Today it is bound to the object read when the content was built. If it takes the preferences as an argument instead, saveRows can read the stored object at the moment of saving and apply only the rows it was given. That is why the method references change from preferences::setEventStart to NotificationsPreferences::setEventStart and so on, while the initial checked values still come from the object read during building.

Reading at save time also repairs a second fault in the embedded case. When nothing is stored, getPreferences returns a new object on each call, so the event and game contents each hold their own. Suppose the user flips start, which stores the event content's object, and then flips reminder. The present listener stores the game content's object, where start still has its default, and the first choice is gone. With the new lines the second save reads the object that already has start flipped and changes only reminder. If something is stored but the getter builds a new object per call, the same loss happens today.

The same property helps when server filters arrive while the dialog is open. Only rows the user touched are written on OK, so a flag merged from the server in the meantime keeps its merged value unless the user changed that very switch. A row tapped twice, back to where it began, is still written with its final state. I accept that, since the state on screen is what the user confirms with OK.

The main switch needs no new rule. It turns the available rows with the second argument true, which is how it reaches their listeners today, so each row it really changes goes through the same consumer. In the dialog they collect in the set, and in an embedded content each one is saved in turn. Recomputing the main switch after each change stays in the listener, because it describes what is on screen and not what is stored. Rows the organization does not offer are skipped by the main switch and hidden, so they are neither collected nor written.

Pressing OK without touching anything gives saveRows an empty set, and it returns before reading or storing. That keeps the present behaviour where an untouched dialog writes nothing locally, while the upload and the callback still happen. The public signatures stay as they are, so the calling screens compile unchanged. Several comments state that every switch saves at once or that the setters share one object, including the summary at the top of the class, and they have to be corrected along with the code.

A test should pin four things. A dialog tap followed by a dismissal leaves the stored preferences equal to what they were, and the same tap followed by OK stores the new value before the upload input is built. A tap in an embedded content is stored with no further action. Finally, starting with nothing stored, building the event and game contents together, flipping one switch in each and reading back the preferences must show both changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that manages the user's notification filters in three groups: club, event and game.
  * NotificationsPreferences in AppPreferences is the working copy. Server filters are merged into
- * it, each dialog switch writes to it at once, getStatus counts it, and getUserNotificationFilters
+ * it, the dialog writes its changed switches to it on OK, contents shown outside the dialog write
+ * each change at once, getStatus counts it, and getUserNotificationFilters
  * turns it into the body sent on OK. What is shown is limited by the organization's
  * OrgNotificationFilters, read from GlobalOrganization on each call. Any Types value other than
  * CLUB or EVENT is treated as the game group.
@@ -39,6 +40,11 @@
 import com.pelnotro.label.logic.server.observers.api.bfan.UserNotificationsPost;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -126,20 +132,23 @@
 
     /**
      * Opens the switches of the type in a dialog; on OK the filters are sent to the server and the
-     * new status text is handed back.
+     * new status text is handed back. Closing the dialog any other way drops the changes.
      */
     public void openFilterDialog(Types type, boolean withMainSwitch, boolean cancelable, OnDoneCallback callback) {
         // The same color is used for every row's text and icon tint in the dialog content.
         int color = AppApplication.getContext().getColor(R.color.neutral_700);
+        // The rows touched in this dialog. Until OK their switches alone hold the new values.
+        Set<Row> changed = new LinkedHashSet<>();
         // Any type other than CLUB and EVENT builds the game content.
-        ViewDataBinding content = type == Types.CLUB ? getNotificationsClubContent(withMainSwitch, color)
-                : type == Types.EVENT ? getNotificationsMatchContent(withMainSwitch, color) : getNotificationsGameContent(withMainSwitch, color);
+        ViewDataBinding content = type == Types.CLUB ? buildClubContent(withMainSwitch, color, changed::add)
+                : type == Types.EVENT ? buildMatchContent(withMainSwitch, color, changed::add) : buildGameContent(withMainSwitch, color, changed::add);
         String subtitle = AppApplication.getContext().getString(type == Types.CLUB ? R.string.notifications_subtitle_club
                 : type == Types.EVENT ? R.string.notifications_subtitle_match : R.string.notifications_subtitle_games);
-        // Each switch saves its preference as it changes, so cancelling the dialog keeps those
-        // changes. OK only adds the upload and the callback.
+        // Only OK saves, and it does so first, since the upload and the status both read the
+        // stored preferences.
         AppDialogs.getInstance().general(type.getName(), subtitle).withCancelable(cancelable).withView(content.getRoot())
                 .withPositiveButtonListener(AppApplication.getContext().getString(R.string.button_ok), () -> {
+                    saveRows(changed);
                     // Sends the full preferences of all three groups, not only this type's group.
                     addOnSaveOnServer();
                     if (callback != null)
@@ -172,6 +181,10 @@
     }
 
     public NotificationsEventContentBinding getNotificationsMatchContent(boolean withMainSwitch, int textColor) {
+        return buildMatchContent(withMainSwitch, textColor, this::saveRow);
+    }
+
+    private NotificationsEventContentBinding buildMatchContent(boolean withMainSwitch, int textColor, Consumer<Row> onChange) {
         // Inflated with the current activity's inflater and not attached; openFilterDialog places
         // the root through withView.
         NotificationsEventContentBinding binding = NotificationsEventContentBinding.inflate(getInflater());
@@ -181,47 +194,55 @@
         // the && keeps getEvent() from being dereferenced on null.
         boolean org = filters != null && filters.getEvent() != null;
         NotificationsPreferences preferences = getPreferences();
-        // Each row pairs a switch with its saved value and a setter on the same preferences object
-        // that addSwitches later stores.
-        addSwitches(binding.match, withMainSwitch, textColor, preferences,
-                new Row(binding.matchStarts, binding.matchStartsParent, binding.matchStartsIcon, org && isOn(filters.getEvent().getStart()), preferences.isEventStart(), preferences::setEventStart),
-                new Row(binding.matchEnds, binding.matchEndsParent, binding.matchEndsIcon, org && isOn(filters.getEvent().getEnd()), preferences.isEventEnd(), preferences::setEventEnd),
-                new Row(binding.matchScore, binding.matchScoreParent, binding.matchScoreIcon, org && isOn(filters.getEvent().getScoreUpdate()), preferences.isEventScoreUpdate(), preferences::setEventScoreUpdate),
-                new Row(binding.matchMvp, binding.matchMvpParent, binding.matchMvpIcon, org && isOn(filters.getEvent().getDefaultMvp()), preferences.isEventDefaultMvp(), preferences::setEventDefaultMvp),
-                new Row(binding.matchInfo, binding.matchInfoParent, binding.matchInfoIcon, org && isOn(filters.getEvent().getInfo()), preferences.isEventInfo(), preferences::setEventInfo));
+        // Each row pairs a switch with its saved value and the setter that saveRows later applies
+        // to the stored preferences.
+        addSwitches(binding.match, withMainSwitch, textColor, onChange,
+                new Row(binding.matchStarts, binding.matchStartsParent, binding.matchStartsIcon, org && isOn(filters.getEvent().getStart()), preferences.isEventStart(), NotificationsPreferences::setEventStart),
+                new Row(binding.matchEnds, binding.matchEndsParent, binding.matchEndsIcon, org && isOn(filters.getEvent().getEnd()), preferences.isEventEnd(), NotificationsPreferences::setEventEnd),
+                new Row(binding.matchScore, binding.matchScoreParent, binding.matchScoreIcon, org && isOn(filters.getEvent().getScoreUpdate()), preferences.isEventScoreUpdate(), NotificationsPreferences::setEventScoreUpdate),
+                new Row(binding.matchMvp, binding.matchMvpParent, binding.matchMvpIcon, org && isOn(filters.getEvent().getDefaultMvp()), preferences.isEventDefaultMvp(), NotificationsPreferences::setEventDefaultMvp),
+                new Row(binding.matchInfo, binding.matchInfoParent, binding.matchInfoIcon, org && isOn(filters.getEvent().getInfo()), preferences.isEventInfo(), NotificationsPreferences::setEventInfo));
         return binding;
     }
 
     public NotificationsGameContentBinding getNotificationsGameContent(boolean withMainSwitch, int textColor) {
+        return buildGameContent(withMainSwitch, textColor, this::saveRow);
+    }
+
+    private NotificationsGameContentBinding buildGameContent(boolean withMainSwitch, int textColor, Consumer<Row> onChange) {
         NotificationsGameContentBinding binding = NotificationsGameContentBinding.inflate(getInflater());
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         OrgNotificationFilters filters = GlobalOrganization.getInstance().getNotificationsFilter();
         // Same rule as the event content: with no game filters, every game row is hidden.
         boolean org = filters != null && filters.getGame() != null;
         NotificationsPreferences preferences = getPreferences();
-        addSwitches(binding.game, withMainSwitch, textColor, preferences,
-                new Row(binding.gameNew, binding.gameNewParent, binding.gameNewIcon, org && isOn(filters.getGame().getNewGame()), preferences.isGameNewGame(), preferences::setGameNewGame),
-                new Row(binding.gameRaffle, binding.gameRaffleParent, binding.gameRaffleIcon, org && isOn(filters.getGame().getNewRaffle()), preferences.isGameNewRaffle(), preferences::setGameNewRaffle),
-                new Row(binding.gameReminder, binding.gameReminderParent, binding.gameReminderIcon, org && isOn(filters.getGame().getReminder()), preferences.isGameReminder(), preferences::setGameReminder));
+        addSwitches(binding.game, withMainSwitch, textColor, onChange,
+                new Row(binding.gameNew, binding.gameNewParent, binding.gameNewIcon, org && isOn(filters.getGame().getNewGame()), preferences.isGameNewGame(), NotificationsPreferences::setGameNewGame),
+                new Row(binding.gameRaffle, binding.gameRaffleParent, binding.gameRaffleIcon, org && isOn(filters.getGame().getNewRaffle()), preferences.isGameNewRaffle(), NotificationsPreferences::setGameNewRaffle),
+                new Row(binding.gameReminder, binding.gameReminderParent, binding.gameReminderIcon, org && isOn(filters.getGame().getReminder()), preferences.isGameReminder(), NotificationsPreferences::setGameReminder));
         return binding;
     }
 
     public NotificationsClubContentBinding getNotificationsClubContent(boolean withMainSwitch, int textColor) {
+        return buildClubContent(withMainSwitch, textColor, this::saveRow);
+    }
+
+    private NotificationsClubContentBinding buildClubContent(boolean withMainSwitch, int textColor, Consumer<Row> onChange) {
         NotificationsClubContentBinding binding = NotificationsClubContentBinding.inflate(getInflater());
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         OrgNotificationFilters filters = GlobalOrganization.getInstance().getNotificationsFilter();
         // Same rule for club filters: with none, both club rows are hidden.
         boolean org = filters != null && filters.getClub() != null;
         NotificationsPreferences preferences = getPreferences();
-        addSwitches(binding.club, withMainSwitch, textColor, preferences,
-                new Row(binding.clubNews, binding.clubNewsParent, binding.clubNewsIcon, org && isOn(filters.getClub().getNews()), preferences.isClubNews(), preferences::setClubNews),
-                new Row(binding.clubClubOffersAndDiscount, binding.clubOffersAndDiscountParent, binding.clubOffersAndDiscountIcon, org && isOn(filters.getClub().getOffersDiscount()), preferences.isClubOffersDiscount(), preferences::setClubOffersDiscount));
+        addSwitches(binding.club, withMainSwitch, textColor, onChange,
+                new Row(binding.clubNews, binding.clubNewsParent, binding.clubNewsIcon, org && isOn(filters.getClub().getNews()), preferences.isClubNews(), NotificationsPreferences::setClubNews),
+                new Row(binding.clubClubOffersAndDiscount, binding.clubOffersAndDiscountParent, binding.clubOffersAndDiscountIcon, org && isOn(filters.getClub().getOffersDiscount()), preferences.isClubOffersDiscount(), NotificationsPreferences::setClubOffersDiscount));
         return binding;
     }
 
     /**
      * One switch of a type: hidden when the organization does not offer it; a change is saved
-     * in the preferences at once.
+     * on OK in the dialog and at once elsewhere.
      */
     private static class Row {
         final AppSwitchBox item;
@@ -233,12 +254,12 @@
          */
         final boolean checked;
         /**
-         * Writes one flag into the shared preferences object. addSwitches stores the object after
+         * Writes one flag into the given preferences object. saveRows stores the object after
          * calling it.
          */
-        final Consumer<Boolean> setter;
-
-        Row(AppSwitchBox item, View parent, ShapeableImageView icon, boolean available, boolean checked, Consumer<Boolean> setter) {
+        final BiConsumer<NotificationsPreferences, Boolean> setter;
+
+        Row(AppSwitchBox item, View parent, ShapeableImageView icon, boolean available, boolean checked, BiConsumer<NotificationsPreferences, Boolean> setter) {
             this.item = item;
             this.parent = parent;
             this.icon = icon;
@@ -251,7 +272,7 @@
     /**
      * The main switch is on while any available switch is; turning it on or off turns them all.
      */
-    private void addSwitches(AppSwitchBox main, boolean withMainSwitch, int textColor, NotificationsPreferences preferences, Row... rows) {
+    private void addSwitches(AppSwitchBox main, boolean withMainSwitch, int textColor, Consumer<Row> onChange, Row... rows) {
         // Without the main switch only the rows are shown, and their listeners still keep its
         // hidden checked state up to date.
         main.setVisibility(withMainSwitch ? View.VISIBLE : View.GONE);
@@ -263,13 +284,10 @@
             // The second argument is false here and in every main-switch update, and true only
             // when the main switch turns the rows.
             row.item.setChecked(row.checked, false);
-            // Each change writes the flag, stores the whole preferences, then recomputes the main
-            // switch from all rows.
+            // onChange decides whether the row is saved now or kept for OK; the main switch is
+            // then recomputed from all rows.
             row.item.setOnCheckedChangeListener((button, isChecked) -> {
-                row.setter.accept(isChecked);
-                // The same preferences object is stored each time, so it carries every earlier
-                // change made in this dialog.
-                AppPreferences.getInstance().setNotificationsPreferences(preferences);
+                onChange.accept(row);
                 main.setChecked(isAnyChecked(rows), false);
             });
         }
@@ -350,10 +368,30 @@
         new UserNotificationsPost(input, null).start();
     }
 
+    /**
+     * Saves one switch as soon as it changes, for contents shown outside the dialog
+     */
+    private void saveRow(Row row) {
+        saveRows(Collections.singleton(row));
+    }
+
+    /**
+     * Writes the current state of the given switches into the stored preferences
+     */
+    private void saveRows(Collection<Row> rows) {
+        if (rows.isEmpty()) return;
+        // Read now and not when the content was built, so flags saved in the meantime by another
+        // content or from the server are kept.
+        NotificationsPreferences preferences = getPreferences();
+        for (Row row : rows)
+            row.setter.accept(preferences, row.item.isChecked());
+        AppPreferences.getInstance().setNotificationsPreferences(preferences);
+    }
+
     private NotificationsPreferences getPreferences() {
         NotificationsPreferences preferences = AppPreferences.getInstance().getNotificationsPreferences();
-        // A fresh object when none is stored. It is saved only once a switch changes or server
-        // filters arrive.
+        // A fresh object when none is stored. It is saved only once changed switches are saved or
+        // server filters arrive.
         return preferences != null ? preferences : new NotificationsPreferences();
     }
 
